The tests check the calendar only for the current month and February, and never show that trainings stored for a month actually appear on its day buttons when that month is picked. That includes the west-of-UTC case, which the tests already worry about. Reopening a day that already has a training is not tested, and neither is changing that training. The Karvonen message is checked only for zones 1 and 5, and only with a rider injected in code rather than typed in the rider dialog. The averages report under a western zone is checked for distance only, and the summary report for period 0 only. These paths should be covered.

The suite drives the program the way a user would, through `Okna`. Each test covers one task, but several tasks stop at their first step. `startPokazujeKalendarzBiezacegoMiesiaca` checks the current month and the February edge west of UTC. No test picks a month, holds stored trainings in it, and checks what lands on its buttons. `wpiszTreningi` writes three January 2025 trainings into `Program.getDane()`. Today that data only feeds the reports and the log, never the calendar grid that is the main window's purpose.

I want a test that starts from `wpiszTreningi` and selects January in the month list. It should then read every day button. This needs the main window, and `wpiszTreningi` currently discards what `Okna.uruchom()` returns. The smallest compatible change is to have it return that `Gui`. Existing callers just ignore the result, so `raportSrednichLiczyTylkoDniZWartoscia`, `raportSumarycznySumujeOkresy` and `informacjeTworzaLogIPokazujaTeksty` behave as before. The Javadoc gets a clause saying it returns the main window.

The selection itself has a trap. The trainings are written into the data after `Okna.dodajRok(2025)` has already built the grid, so the buttons only show them after a refresh. If the test merely calls `setSelectedIndex(0)` while January is already selected, the combo box fires no change. That happens when the test runs in January, and then the grid would keep stale text. So the helper first selects index 1, February, as the first test already does, and then index 0. That makes the January selection always a real change. The helper runs on the EDT through `Okna.naEdt`, like `napisy` and `etykiety`. It returns one entry per button: the text for enabled buttons and null for disabled ones. One list then captures both properties, and the west-of-UTC variant can reuse it unchanged through `naZachodOdUtc`.

Here is what the January check expects. The first test's date format gives "01.01.2025:" for day 1, which sits at index 0. It also carries "czas: 00:30:00" and "km: 10.1", the same strings the log test already looks for. Day 2 shows "km: 20.7" and day 3 shows "czas: 01:00:00". Day 4 has no training, so by analogy with the empty current day in the first test it shows "czas: 00:00:00". January has 31 days, so indices 31 to 34 must come back null. Under America/New_York the same list must still have day 1 at index 0 with "01.01.2025:" and "km: 10.1", and index 31 disabled. If the grid computed dates from instant zero in the local zone, day 1 would drift to 31 December. That is the bug the existing comments describe. Checking null needs `assertNull`, so that static import comes in next to the others.

The second gap is editing. `treningDniaZapisujeSieIPokazujeNaPrzycisku` opens day 1 once and saves it. Nothing shows that opening the same day again starts from what was saved, or that a second save replaces the first instead of being ignored. I add a test that repeats the first save: 01:30:00, 42.5 km and the description "wokol jeziora". It then clicks day 1 again and expects the dialog's `JTextArea` to hold "wokol jeziora". After that it types new values: "02:00:00", "50.0", "150", "85", "71.0", "20.0", "400". The button must then show "czas: 02:00:00", "km: 50.0" and "przewyz: 400 m.". The file read through `Ustawienia.wczytajDane()` must give 2 × 3600 = 7200 seconds, and the description must still be "wokol jeziora" because the second pass never touched it.

I keep the first save written out in full rather than pulling it into a shared helper. The existing test stays exactly as it reads now, and keeps the field order comment close to the values. I use a separate variable for the second dialog and wait until it is no longer showing. `Okna.okno` is probably happy to return whichever instance is showing, and the rider test already reopens a dialog the same way.

Third, the Karvonen check. `strefyTreningoweZDanychKolarza` pins zones 1 and 5 for resting 50 and maximum 190. With a reserve of 140, zone 1 is 120–134 and zone 5 is 176–190. Each zone spans a tenth of the reserve, 14 bpm, so the middle zones are determined: zone 2 is 134–148, zone 3 is 148–162 and zone 4 is 162–176. The fractions 0.7, 0.8 and 0.9 times 140 come out as exact doubles 98, 112 and 126, so truncation or rounding cannot shift them. Checking all five lines catches a mistake in one middle boundary that the two end checks would miss. This only adds assertions and loosens nothing.

The same test gets its rider from `Program.setDane(new Kolarz(...))`, which skips the path a user takes. I add a companion test that types the rider into the "Dane kolarza" dialog with the same values as `daneKolarzaZapisujaSieZBmi`: 30, 70.0, 180, 50 and 190. It saves, then opens "metoda Karnoven Formula" and expects the same zone 1 and zone 5 lines. It shows that the dialog updates the rider the zones are computed from, and not only the file on disk. The program probably reads the zones from `Program.getDane().getKolarz()`, so the dialog has to write there.

Fourth, the time-zone cross-checks in the reports cover a single value each. The averages report checks only distance, 15.4, west of UTC. The average time of 00:50:00 comes from three days, including the day with zero distance. If a zone shift moved or dropped a training, it could change the time average while leaving the distance intact. So the time check runs under `naZachodOdUtc` too. For the summary report, period 1's time sum, 02:30:00, gets the same western-zone repeat. Period 0 is covered there already, so the new check exercises the second period setting under the shifted zone.

I considered checking more BMI categories or the summary count more precisely, but their exact texts do not follow from anything the tests already pin. I could only guess them. Every string I assert here is either already asserted elsewhere in the file or follows from its formats: "czas: HH:MM:SS", "km: x", "przewyz: n m.", "strefa k: a - b bpm" and the dd.mm.yyyy prefix.

Some edge cases shape the helper. The year list is not touched, because after `Okna.dodajRok(2025)` the only year is 2025. The report tests already rely on it being the active one. Mapping disabled buttons to null means a disabled button can never match a `contains` check by accident. A `NullPointerException` on an expected day would also point straight at a day that was wrongly disabled. The message argument of each `assertTrue` is the button text, so a failure shows what the grid actually drew.

None of this changes what the existing tests assert. `wpiszTreningi` keeps its three trainings and now also returns the window. The strefy test keeps its two checks and gains three. The report tests keep every check and gain one each. The new tests clean up nothing on disk beyond what the program itself writes, the same as the neighbouring tests that save data.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -65,6 +66,26 @@
 	}
 
 	@Test
+	void wybranyMiesiacPokazujeZapisaneTreningi() throws Exception {
+		Gui gui = wpiszTreningi();
+		List<String> dni = dniStycznia(gui);
+		assertTrue(dni.get(0).contains("01.01.2025:"), dni.get(0));
+		assertTrue(dni.get(0).contains("czas: 00:30:00"), dni.get(0));
+		assertTrue(dni.get(0).contains("km: 10.1"), dni.get(0));
+		assertTrue(dni.get(1).contains("km: 20.7"), dni.get(1));
+		assertTrue(dni.get(2).contains("czas: 01:00:00"), dni.get(2));
+		// Day 4 has no training, so its time stays at zero.
+		assertTrue(dni.get(3).contains("czas: 00:00:00"), dni.get(3));
+		// January has 31 days, so indices 31 to 34 are disabled.
+		for (int i = 31; i < 35; i++) assertNull(dni.get(i));
+		// West of UTC day 1 must still be at index 0 and carry the training of 1 January.
+		List<String> naZachodzie = naZachodOdUtc(() -> dniStycznia(gui));
+		assertTrue(naZachodzie.get(0).contains("01.01.2025:"), naZachodzie.get(0));
+		assertTrue(naZachodzie.get(0).contains("km: 10.1"), naZachodzie.get(0));
+		assertNull(naZachodzie.get(31));
+	}
+
+	@Test
 	void dodajRokDopisujeRokDoListy() throws Exception {
 		Gui gui = Okna.uruchom();
 		Okna.kliknijMenu("Dodaj rok");
@@ -102,6 +123,38 @@
 		DaneTreningowe zapisane = Ustawienia.wczytajDane().getDaneTreningowe(dzis.getYear(), dzis.getMonthValue(), 1);
 		// 01:30:00 is 1 * 3600 + 30 * 60 = 5400 s.
 		assertEquals(5400, zapisane.getCzasTreninguInt());
+		assertEquals("wokol jeziora", zapisane.getOpisTrasy());
+	}
+
+	@Test
+	void ponowneOtwarcieDniaPokazujeIZmieniaTrening() throws Exception {
+		Okna.uruchom();
+		LocalDate dzis = LocalDate.now();
+		Okna.dodajRok(dzis.getYear());
+		Okna.kliknij(Okna.przyciskiDni().get(0));
+		UstawDaneTreningoweGui okno = Okna.okno(UstawDaneTreningoweGui.class);
+		Okna.wpisz(okno, "01:30:00", "42.5", "140", "90", "70.5", "18.5", "350");
+		Okna.naEdt(() -> {
+			Okna.elementy(okno, JTextArea.class).get(0).setText("wokol jeziora");
+			return null;
+		});
+		Okna.kliknij(Okna.przycisk(okno, "Zapisz"));
+		Okna.czekajNa(() -> !okno.isShowing());
+
+		// The same day opened again starts from the saved description, not from an empty one.
+		Okna.kliknij(Okna.przyciskiDni().get(0));
+		UstawDaneTreningoweGui drugie = Okna.okno(UstawDaneTreningoweGui.class);
+		assertEquals("wokol jeziora", Okna.naEdt(() -> Okna.elementy(drugie, JTextArea.class).get(0).getText()));
+		Okna.wpisz(drugie, "02:00:00", "50.0", "150", "85", "71.0", "20.0", "400");
+		Okna.kliknij(Okna.przycisk(drugie, "Zapisz"));
+		Okna.czekajNa(() -> !drugie.isShowing());
+
+		String tekst = Okna.naEdt(() -> Okna.przyciskiDni().get(0).getText());
+		for (String s : new String[] { "czas: 02:00:00", "km: 50.0", "przewyz: 400 m." })
+			assertTrue(tekst.contains(s), s);
+		DaneTreningowe zapisane = Ustawienia.wczytajDane().getDaneTreningowe(dzis.getYear(), dzis.getMonthValue(), 1);
+		// The second save replaces the first: 02:00:00 is 2 * 3600 = 7200 s.
+		assertEquals(7200, zapisane.getCzasTreninguInt());
 		assertEquals("wokol jeziora", zapisane.getOpisTrasy());
 	}
 
@@ -140,6 +193,8 @@
 		assertTrue(napisy(raport, 0, 6).contains("-3.5"));
 		// The same report under a zone west of UTC must not move trainings to other days.
 		assertTrue(naZachodOdUtc(() -> napisy(raport, 0, 0)).contains("15.4"));
+		// The time average also counts the day without km, so a shifted day would change it.
+		assertTrue(naZachodOdUtc(() -> napisy(raport, 0, 1)).contains("00:50:00"));
 	}
 
 	@Test
@@ -153,6 +208,7 @@
 		assertTrue(napisy(raport, 1, 1).contains("02:30:00"));
 		assertTrue(napisy(raport, 0, 2).contains("3"));
 		assertTrue(naZachodOdUtc(() -> napisy(raport, 0, 0)).contains("30.8"));
+		assertTrue(naZachodOdUtc(() -> napisy(raport, 1, 1)).contains("02:30:00"));
 	}
 
 	@Test
@@ -163,6 +219,27 @@
 		String komunikat = Okna.zamknijKomunikat();
 		// Karvonen with resting 50 and maximum 190 gives a reserve of 140. Zone 1 is 50 + 0.5 *
 		// 140 = 120 up to 50 + 0.6 * 140 = 134.
+		assertTrue(komunikat.contains("strefa 1: 120 - 134 bpm"), komunikat);
+		// Each zone spans a tenth of the reserve, 14 bpm, so zones 2 to 4 start at 134, 148 and
+		// 162.
+		assertTrue(komunikat.contains("strefa 2: 134 - 148 bpm"), komunikat);
+		assertTrue(komunikat.contains("strefa 3: 148 - 162 bpm"), komunikat);
+		assertTrue(komunikat.contains("strefa 4: 162 - 176 bpm"), komunikat);
+		assertTrue(komunikat.contains("strefa 5: 176 - 190 bpm"), komunikat);
+	}
+
+	@Test
+	void strefyZDanychWpisanychWOknieKolarza() throws Exception {
+		Okna.uruchom();
+		Okna.kliknijMenu("Dane kolarza");
+		KolarzGui okno = Okna.okno(KolarzGui.class);
+		// Field order is age, weight, height, resting heart rate, maximum heart rate.
+		Okna.wpisz(okno, "30", "70.0", "180", "50", "190");
+		Okna.kliknij(Okna.przycisk(okno, "Zapisz"));
+		Okna.czekajNa(() -> !okno.isShowing());
+		Okna.kliknijMenu("metoda Karnoven Formula");
+		String komunikat = Okna.zamknijKomunikat();
+		// The same rider as in the test above, typed in by hand, gives the same zones.
 		assertTrue(komunikat.contains("strefa 1: 120 - 134 bpm"), komunikat);
 		assertTrue(komunikat.contains("strefa 5: 176 - 190 bpm"), komunikat);
 	}
@@ -222,14 +299,32 @@
 	}
 
 	/**
-	 * Uruchamia program i wpisuje trzy treningi stycznia 2025.
+	 * Uruchamia program, wpisuje trzy treningi stycznia 2025 i zwraca glowne okno.
 	 */
-	private static void wpiszTreningi() throws Exception {
-		Okna.uruchom();
+	private static Gui wpiszTreningi() throws Exception {
+		Gui gui = Okna.uruchom();
 		Okna.dodajRok(2025);
 		Program.getDane().setDaneTreningowe(2025, 1, 1, new DaneTreningowe("00:30:00", 10.1, 0, 0, 0, 0, 0, ""));
 		Program.getDane().setDaneTreningowe(2025, 1, 2, new DaneTreningowe("01:00:00", 20.7, 0, 0, 0, 0, 0, ""));
 		Program.getDane().setDaneTreningowe(2025, 1, 3, new DaneTreningowe("01:00:00", 0, 0, 0, 0, 0, 0, ""));
+		return gui;
+	}
+
+	/**
+	 * Wybiera w glownym oknie styczen i zwraca teksty przyciskow dni, a dla przyciskow
+	 * wylaczonych null.
+	 */
+	private static List<String> dniStycznia(Gui gui) throws Exception {
+		return Okna.naEdt(() -> {
+			JComboBox<?> miesiace = Okna.elementy(gui, JComboBox.class).get(1);
+			// February first, so that choosing January is always a change and the grid is rebuilt,
+			// even when the current month is already January.
+			miesiace.setSelectedIndex(1);
+			miesiace.setSelectedIndex(0);
+			List<String> teksty = new ArrayList<String>();
+			for (JButton b : Okna.przyciskiDni()) teksty.add(b.isEnabled() ? b.getText() : null);
+			return teksty;
+		});
 	}
 
 	/**
